The savings, cash and dividend conversions for the Activity Monitor each spell out the same rules for the title, the image list and the UTC and local times. A change to any of those rules has to be made three times, and a missed copy would make one transaction type display differently from the others without any warning. Please restructure the conversions so that each common rule is stated once and each transaction type states only what is particular to it. The merged list must keep its current contents and order, and callers should notice nothing.

The merge step joins three lists with `savings.toFilterTransactions() + cash.toFilterTransactions() + dividends.toFilterTransactions()`, and each call resolves to a separate private extension for its transaction type. Each extension builds an `images` list and then a `FilterTransaction`. The file's own header already says that the three mappers share one shape, but nothing in the code expresses that. The shape exists only as three parallel copies.

Four derivations are repeated. The title is `StringSource.Raw` over `activityMonitorMerchant` with a fallback. The images are a `listOfNotNull` of an optional `ImageName` followed by an `ImageResourceId`. `utcMillis` is a seconds value passed through `fromSecondsToMilliseconds()`, and `localMillis` is a seconds value passed through `fromSecondsAtUTCToLocalDateTime()` and `toEpochMilliWithLocalTimeZone()`.

What varies in those four derivations is small. Savings fall back to `merchant` for the title, use `R.drawable.savings_activity` and read `timestamp`. Cash and dividends fall back to `displayTitle`, use `R.drawable.investing_activity` and read `createdTimestamp`. Everything else in the four expressions is the same text in all three mappers.

The risk is drift. If someone changes how the local time is computed and misses the dividend mapper, the project still compiles and dividends alone carry a different `localMillis`. There is also a quieter trap inside each mapper: the timestamp is named twice, once for `utcMillis` and once for `localMillis`, so an edit to one of the two lines could leave them reading different fields. The present lines do not contain that mistake, but nothing in them prevents it.

I want one private holder, `CommonFields`, that receives the five varying inputs and exposes `title`, `images`, `utcMillis` and `localMillis`. Each mapper then creates one instance and passes its properties to `FilterTransaction`. Because `CommonFields` takes a single `timestampSeconds`, both millisecond values necessarily come from the same field.

The obvious alternative is one function that builds the whole `FilterTransaction`. I decide against it because `transactionId`, `amount`, `isSavings`, `transactionType` and `stampData` follow no common rule: they are either copied straight through, fixed per type or, for the savings stamp alone, derived from `transactionStatus`. Such a function would need about ten parameters, half of them only forwarded. Leaving those fields in the mappers keeps the type-specific facts where a reader looks for them, including the savings stamp, which comes from `transactionStatus?.getStampDetails()` and not from a `stampData` property.

Another option is a common interface on the three transaction models. That would reach into other files and would still have to reconcile `timestamp` with `createdTimestamp` and `merchant` with `displayTitle`. Named constructor arguments make that reconciliation explicit at the point where it happens, and the domain models stay as they are.

I also consider converting each source's list before the merge, so that an emission from one source does not reconvert the other two lists. That is a question of when the work runs, not of where the rules live, and it deserves its own decision. The line that joins the three lists therefore keeps its text and its order.

A savings transaction shows that the results match. Take `activityMonitorMerchant` null, `merchant` "Grocer", `activityMonitorImageName` null and `timestamp` 1_700_000_000. The present lines give the raw title "Grocer", a one-element image list holding the savings drawable, and `utcMillis` 1_700_000_000_000. Under the new lines `CommonFields` evaluates the same elvis expression, the same `listOfNotNull` and the same conversion, so all three values are identical.

A cash transaction covers the other branches. With `activityMonitorMerchant` "Coffee Bar", `displayTitle` "Card payment", `activityMonitorImageName` "coffee" and `createdTimestamp` 1_700_000_000, the present lines give the title "Coffee Bar" and two images, the named one first and the investing drawable second. The new lines give the same title and the same two images in the same order. An empty merchant string is not null, so it is still used as the title, exactly as now.

The property types of `CommonFields` are left to inference, so `images` has the type that the local variable has today. The constructor parameters do need declared types. I take the merchant and image name as nullable strings, the fallback title as a string and the timestamp as a `Long`. The way these values are used makes those types very probable, but they still have to be checked against the models, and the compiler reports any mismatch immediately.

The `ExperimentalTime` opt-in has to move with the code that needs it. The time conversions will run only inside `CommonFields`, so the annotation belongs there and the three mappers can lose it. The `JvmName` annotations must stay, because the mappers still share a name and take lists that erase to the same signature. The comments that explain the opt-in and the shared shape have to follow the code as well.

The cost is one short-lived object per converted transaction, next to the list and the title that are already allocated for it, so I do not consider it significant. The title is now computed before the images instead of after them, which should make no difference, since these expressions only build values. For callers nothing moves: `AAccountActivityViewModel` and `ActivityMonitorWidgetViewModel` both call `execute()` without arguments, and its signature is untouched.

Tests should pin the results through `execute()`, since `CommonFields` is private. For each transaction type, one case should have the merchant and image name set and another should have both null, checking the title, the image order and the fallback drawable. The `utcMillis` check can use 1_700_000_000, while the `localMillis` check should fix the default time zone so that it does not depend on the machine. One more case with an entry from each source should confirm the order savings, cash, dividends.

@@ -2,10 +2,11 @@
  * Merges savings, cash and dividend transaction streams from three injected repositories into one
  * flow of FilterTransaction lists for the Activity Monitor. On every emission, execute maps each
  * list through a private extension for its type and concatenates the results. The three mappers
- * share one shape. The title prefers the activityMonitor merchant, the images put an optional
- * named image before a drawable fallback, and both UTC and local milliseconds come from a seconds
- * timestamp. They differ in the timestamp field they read, the fallback drawable, the transaction
- * type, the isSavings flag and where stampData comes from.
+ * share one shape, and CommonFields holds the rules for it. The title prefers the activityMonitor
+ * merchant, the images put an optional named image before a drawable fallback, and both UTC and
+ * local milliseconds come from a seconds timestamp. Each mapper supplies only what is particular to
+ * its type: the timestamp field, the fallback title and drawable, the transaction type, the
+ * isSavings flag and the source of stampData.
  */
 package com.galberia.views.activities.activityMonitor.domain.usecase
 
@@ -55,33 +56,60 @@
     }
 
     /**
+     * The fields that every transaction type derives by the same rules. Both millisecond values
+     * come from the one timestampSeconds, so they always describe the same moment. The opt-in lets
+     * the body use APIs marked ExperimentalTime without an opt-in error.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class CommonFields(
+        activityMonitorMerchant: String?,
+        fallbackTitle: String,
+        activityMonitorImageName: String?,
+        fallbackDrawableId: Int,
+        timestampSeconds: Long,
+    ) {
+        val title = StringSource.Raw(activityMonitorMerchant ?: fallbackTitle)
+
+        // The named image comes first and is left out when absent; the drawable is always present.
+        val images = listOfNotNull(
+            activityMonitorImageName?.let { ImageSource.Local.ImageName(it) },
+            ImageSource.Local.ImageResourceId(fallbackDrawableId)
+        )
+
+        val utcMillis = timestampSeconds.fromSecondsToMilliseconds()
+
+        val localMillis = timestampSeconds.fromSecondsAtUTCToLocalDateTime().toEpochMilliWithLocalTimeZone()
+    }
+
+    /**
      * All three mappers share one name and take a List, which erases to the same JVM signature.
      * Each therefore needs a distinct JvmName, or the declarations would clash and the class would
-     * not compile. The opt-in lets the body use APIs marked ExperimentalTime without an opt-in
-     * error.
+     * not compile.
      */
-    @OptIn(ExperimentalTime::class)
     @JvmName("savingsTransactionToFilterTransactions")
     private fun List<SavingsTransaction>.toFilterTransactions(): List<FilterTransaction> {
         // The images list has the named image (left out when absent), then the
         // savings drawable as fallback.
         return this.map { transaction ->
-            val images = listOfNotNull(
-                transaction.activityMonitorImageName?.let { ImageSource.Local.ImageName(it) },
-                ImageSource.Local.ImageResourceId(R.drawable.savings_activity)
+            val common = CommonFields(
+                activityMonitorMerchant = transaction.activityMonitorMerchant,
+                fallbackTitle = transaction.merchant,
+                activityMonitorImageName = transaction.activityMonitorImageName,
+                fallbackDrawableId = R.drawable.savings_activity,
+                timestampSeconds = transaction.timestamp,
             )
             // Savings are flagged as such. The title falls back to merchant, and the stamp is
             // null when transactionStatus is null. The timestamp is in seconds, so 1_700_000_000
             // gives utcMillis 1_700_000_000_000.
             FilterTransaction(
                 transactionId = transaction.id,
-                title = StringSource.Raw(transaction.activityMonitorMerchant ?: transaction.merchant),
-                image = images,
+                title = common.title,
+                image = common.images,
                 amount = transaction.amount,
-                utcMillis = transaction.timestamp.fromSecondsToMilliseconds(),
+                utcMillis = common.utcMillis,
                 isSavings = true,
                 transactionType = FilterTransactionType.SAVINGS,
-                localMillis = transaction.timestamp.fromSecondsAtUTCToLocalDateTime().toEpochMilliWithLocalTimeZone(),
+                localMillis = common.localMillis,
                 stampData = transaction.transactionStatus?.getStampDetails()
             )
         }
@@ -91,28 +119,30 @@
      * Cash mapping reads createdTimestamp rather than timestamp and uses the investing drawable as
      * its fallback image.
      */
-    @OptIn(ExperimentalTime::class)
     @JvmName("cashTransactionToFilterTransactions")
     private fun List<CashTransaction>.toFilterTransactions(): List<FilterTransaction> {
         // The title falls back to displayTitle when no Activity Monitor merchant is set. A cash
         // entry whose activityMonitorImageName is null gets a one-element images list holding only
         // the investing drawable.
         return this.map { transaction ->
-            val images = listOfNotNull(
-                transaction.activityMonitorImageName?.let { ImageSource.Local.ImageName(it) },
-                ImageSource.Local.ImageResourceId(R.drawable.investing_activity)
+            val common = CommonFields(
+                activityMonitorMerchant = transaction.activityMonitorMerchant,
+                fallbackTitle = transaction.displayTitle,
+                activityMonitorImageName = transaction.activityMonitorImageName,
+                fallbackDrawableId = R.drawable.investing_activity,
+                timestampSeconds = transaction.createdTimestamp,
             )
             // Cash entries are never savings. stampData passes through unchanged, whereas savings
             // derive it from transactionStatus.
             FilterTransaction(
                 transactionId = transaction.id,
-                title = StringSource.Raw(transaction.activityMonitorMerchant ?: transaction.displayTitle),
-                image = images,
+                title = common.title,
+                image = common.images,
                 amount = transaction.amount,
-                utcMillis = transaction.createdTimestamp.fromSecondsToMilliseconds(),
+                utcMillis = common.utcMillis,
                 isSavings = false,
                 transactionType = FilterTransactionType.CASH,
-                localMillis = transaction.createdTimestamp.fromSecondsAtUTCToLocalDateTime().toEpochMilliWithLocalTimeZone(),
+                localMillis = common.localMillis,
                 stampData = transaction.stampData
             )
         }
@@ -122,26 +152,28 @@
      * Dividend mapping matches the cash mapping field for field except transactionType, which is
      * DIVIDEND, so it shares the investing fallback image and reads createdTimestamp.
      */
-    @OptIn(ExperimentalTime::class)
     @JvmName("dividendTransactionToFilterTransactions")
     private fun List<DividendTransaction>.toFilterTransactions(): List<FilterTransaction> {
         return this.map { transaction ->
-            val images = listOfNotNull(
-                transaction.activityMonitorImageName?.let { ImageSource.Local.ImageName(it) },
-                ImageSource.Local.ImageResourceId(R.drawable.investing_activity)
+            val common = CommonFields(
+                activityMonitorMerchant = transaction.activityMonitorMerchant,
+                fallbackTitle = transaction.displayTitle,
+                activityMonitorImageName = transaction.activityMonitorImageName,
+                fallbackDrawableId = R.drawable.investing_activity,
+                timestampSeconds = transaction.createdTimestamp,
             )
             // Like cash, dividends are never savings and keep their own stampData. utcMillis and
             // localMillis both come from the same createdTimestamp through different conversion
             // chains.
             FilterTransaction(
                 transactionId = transaction.id,
-                title = StringSource.Raw(transaction.activityMonitorMerchant ?: transaction.displayTitle),
-                image = images,
+                title = common.title,
+                image = common.images,
                 amount = transaction.amount,
-                utcMillis = transaction.createdTimestamp.fromSecondsToMilliseconds(),
+                utcMillis = common.utcMillis,
                 isSavings = false,
                 transactionType = FilterTransactionType.DIVIDEND,
-                localMillis = transaction.createdTimestamp.fromSecondsAtUTCToLocalDateTime().toEpochMilliWithLocalTimeZone(),
+                localMillis = common.localMillis,
                 stampData = transaction.stampData
             )
         }
